BaseFragment opens every dialog by calling BaseActivity.basicDialog directly with its long list of arguments. showBasicDialog, showConfirmDialog and showSuccessTips each repeat getContext(), the unused null slot and the cancelable flag. The confirm-style call is written out twice with identical trailing arguments. Any change to how a fragment opens dialogs, such as the context it passes or the note about needing to be attached, has to be made in several places and can drift. The dialog calls should be consolidated so each public helper only states what differs, with exactly the same dialogs shown as today.

Today every dialog helper in the fragment base class calls BaseActivity.basicDialog itself. The five-argument showBasicDialog passes getContext(), title, content, positiveText, onPositive, a null, true and onNegative. showConfirmDialog passes getContext(), a null title, content, a null positive text, onPositive, a null, false and a null negative callback. showSuccessTips passes getContext(), tips.title, tips.note, a null positive text, a lambda that calls onTipsCallBack, a null, false and a null. Three call sites each carry eight arguments. Two of them differ only in the title, the content and the positive callback.

The cost is that the fragment-specific part is smeared across the file. That part is passing getContext(), always leaving the sixth slot null, and the caveat that getContext() is null before attach and after detach. The caveat is written once, inside the five-argument showBasicDialog, but it applies just as much to showConfirmDialog and showSuccessTips, which say nothing about it. The "not cancelable, default button text" shape is also spelled out twice by hand. Nothing enforces that showConfirmDialog and showSuccessTips stay alike.

I want one private method that is the only place the class calls BaseActivity.basicDialog. It takes title, content, positiveText, onPositive, a cancelable flag and onNegative, and fills in getContext() and the null sixth argument. The attach caveat moves onto that method, where it covers every caller. On top of it sits a second private method for the confirm shape. It takes a title, content and a positive callback and passes a null positive text, false for cancelable and a null negative callback. The boolean is probably the cancelable flag, going by the existing comment in showSuccessTips that ties false to "not cancelable". I name the parameter accordingly. I keep the sixth slot fixed at null because every current call passes null there. I give it no name and no meaning of its own.

The code suggests an alternative: have showSuccessTips call showConfirmDialog and add a title to it. I reject it. showConfirmDialog is public and takes no title. Adding a public overload widens the API for an internal need. Routing showSuccessTips through a public, overridable method would also change behaviour for any subclass that overrides showConfirmDialog, since success tips would then go through the override. Subclasses such as the coupon fragments call showConfirmDialog and override toast, and CouponBookedFragment also overrides showDialog. Keeping the shared path private means the success dialog is still built exactly as now, whatever a subclass does. For the same reason showDialog still calls showConfirmDialog, and showErrorTips still calls the overridable showDialog and toast, unchanged.

The public surface stays as it is. Both showBasicDialog overloads, showConfirmDialog, showDialog, showSuccessTips, onTipsCallBack and closeRefresh keep their signatures. The four-argument showBasicDialog still resolves the default button text with getString and delegates to the five-argument one. Its comment about getString throwing when detached stays true. The five-argument one now calls the private helper with true, and its local comment about getContext() moves to the helper. The file header says fragments share the logic "by calling its static basicDialog with getContext()". That stays true but now happens in one private helper, so I reword it to say so. The comment in showSuccessTips about not being cancelable and keeping the default button text remains accurate.

On edge cases, the private name basicDialog does not clash with BaseActivity's static method, because BaseFragment does not extend BaseActivity and the call there stays qualified. Being private, it cannot be accidentally overridden by subclasses. A null tips.title still reaches basicDialog as null, so it is left out just as before. A null onPositive from showDialog still goes through as null.

Take showConfirmDialog("Saved", cb). Under the present lines it calls BaseActivity.basicDialog(getContext(), null, "Saved", null, cb, null, false, null). Under the new lines it calls the confirm helper with (null, "Saved", cb). That calls the basic helper with (null, "Saved", null, cb, false, null), which ends in the same BaseActivity.basicDialog(getContext(), null, "Saved", null, cb, null, false, null). Now take showBasicDialog("Rules", "text", "OK", pos, neg). Today that is basicDialog(getContext(), "Rules", "text", "OK", pos, null, true, neg). Afterwards the helper receives ("Rules", "text", "OK", pos, true, neg) and produces the identical call.

For showSuccessTips with a tips object whose title is "Done" and note is "Paid", the result is basicDialog(getContext(), "Done", "Paid", null, lambda, null, false, null) in both versions. Confirming still runs onTipsCallBack, which BindAlipayPlatformFragment overrides and chains to super.

A test should pin down the arguments reaching BaseActivity.basicDialog for each public entry point. It should check the title, content and positive text, and that cancelable is true only for showBasicDialog and false for showConfirmDialog and showSuccessTips. It should also check that the positive callback of a success dialog invokes onTipsCallBack. With Robolectric, the shown dialog can probably be inspected for its title, content and cancelable state. That test should pass unchanged against both versions, which is what this refactor promises.

@@ -1,5 +1,6 @@
 /*
- * Fragments share BaseActivity's dialog logic by calling its static basicDialog with getContext().
+ * Fragments share BaseActivity's dialog logic through one private helper that calls its static
+ * basicDialog with getContext().
  * They also handle request outcomes: showErrorTips picks a dialog or a toast by error code.
  * showSuccessTips shows a dialog that hands off to the overridable onTipsCallBack.
  */
@@ -28,13 +29,11 @@
     public void showBasicDialog(String title, String content, String positiveText,
                                 MaterialDialog.SingleButtonCallback onPositive,
                                 MaterialDialog.SingleButtonCallback onNegative) {
-        // Needs the fragment attached, since getContext() returns null before attach and after
-        // detach.
-        BaseActivity.basicDialog(getContext(), title, content, positiveText, onPositive, null, true, onNegative);
+        basicDialog(title, content, positiveText, onPositive, true, onNegative);
     }
 
     public void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onPositive) {
-        BaseActivity.basicDialog(getContext(), null, content, null, onPositive, null, false, null);
+        confirmDialog(null, content, onPositive);
     }
 
     public void showDialog(String message) {
@@ -66,8 +65,7 @@
     public void showSuccessTips(RespTips tips) {
         // Not cancelable, so onTipsCallBack runs when the user confirms; a missing title is left
         // out and the button keeps the default text.
-        BaseActivity.basicDialog(getContext(), tips.title, tips.note, null,
-                (dialog, which) -> onTipsCallBack(), null, false, null);
+        confirmDialog(tips.title, tips.note, (dialog, which) -> onTipsCallBack());
     }
 
     /**
@@ -81,4 +79,23 @@
      */
     public void closeRefresh() {
     }
+
+    /**
+     * The only call into BaseActivity.basicDialog for fragments. Needs the fragment attached, since
+     * getContext() returns null before attach and after detach.
+     */
+    private void basicDialog(String title, String content, String positiveText,
+                             MaterialDialog.SingleButtonCallback onPositive, boolean cancelable,
+                             MaterialDialog.SingleButtonCallback onNegative) {
+        BaseActivity.basicDialog(getContext(), title, content, positiveText, onPositive, null, cancelable,
+                onNegative);
+    }
+
+    /**
+     * A dialog that is not cancelable, keeps the default button text and has no negative callback;
+     * a null title is left out.
+     */
+    private void confirmDialog(String title, String content, MaterialDialog.SingleButtonCallback onPositive) {
+        basicDialog(title, content, null, onPositive, false, null);
+    }
 }
